A user looking at search results cannot ask for newer ones. Repeating the same query does nothing while the results are up to 30 minutes old, and after that it blanks the list with a loading state and loses it if the request fails. Please let a search screen re-run the query it is showing on demand, whatever the age of the results. The current results should stay until new ones arrive, and survive a failure. The screen needs to know whether a re-run started, whether one is in progress, and when one fails. Ordinary searches should behave as they do now.

The gap is in how search treats a repeated query. It compares result.query with searchText and checks that the age in whole minutes is at most 30, and when both hold it returns before it reaches the code that starts a request. That is sensible for a screen that calls search again on its own, but it also means that a user who deliberately wants newer results gets nothing. The method has no way to tell these two intentions apart.

Once the results are too old to reuse, the repeat does run, but it is not a good refresh either. It posts LoadingState straight away, which replaces the SearchSuccess held in mutableState. If the request then throws, the catch block posts ErrorState, and if the repository returns null, an ErrorState goes out as well. Either way, results that were perfectly usable are gone because an attempt to update them failed.

I considered adding a force parameter to search. It would get past the age check, but the loading and error behaviour would still be wrong for a list that is already on screen. It would also let a caller force a query that has no results to keep, so the meaning of the flag would depend on the state. A separate refresh method is clearer: it takes no text, because the query comes from the SearchSuccess in the state, and search keeps its signature.

The request itself must not be duplicated, so I move the part of search after the reuse check into a private startSearch with an isRefresh flag. With the flag false, it cancels the held job and posts LoadingState as today. With the flag true, it leaves mutableState alone. Both paths post to a new refreshing stream, and they post the value of the flag. This matters when a new search interrupts a refresh: the cancelled job stays silent because its isActive checks fail, so the new search has to be the one that switches the indicator off.

Failures come from two places, the null result and the catch block, and both need the same choice. I put that choice in postFailure. For a search it posts ErrorState around the same exception as now, including the existing message about results that came back null. For a refresh it turns refreshing off and sends the exception to refreshFailures. I use EventLiveData for that stream, as the selection stream does, because a failure is something that happens once rather than a state of the list.

Take results for "jazz" that are 10 minutes old. Today search("jazz", false) finds the same query and an age of 10, which is within 30, so it returns and nothing changes. That call still does exactly this. With the new method, refresh() returns true, refreshing becomes true and the old results stay in state. When the request succeeds, a SearchSuccess with a new timestamp replaces them and refreshing becomes false, and the reuse period then counts from the new timestamp.

Now suppose that the results for "jazz" are 31 minutes old and the repository throws. Under the present code, search("jazz", false) moves the state from SearchSuccess to LoadingState and then to ErrorState. With refresh(), the state remains the old SearchSuccess, refreshFailures receives the exception and refreshing returns to false. Calling search for the same stale query still gives the present sequence, so a screen chooses between the two by the method it calls.

refresh has to decline in two cases. Without a SearchSuccess there is no query to repeat, and after an error the screen can simply call search again. If a job is still active, its outcome is already on the way, so starting another would only throw that work away. The second check also covers a refresh called right after search, before the posted LoadingState has reached the state; otherwise the old query would cancel the new one. I return a Boolean because a pull gesture may show its own spinner, which the screen must stop when nothing has started.

Click reporting needs some care, because old rows stay clickable during a refresh. pendingSearchUuid is only replaced on success, so the old id stays valid while the request runs and after a failure. There is a brief moment between storing the new id and delivering the new state in which a click on an old row could be compared with the new id. I accept that, since closing it would mean reworking how ids are matched and it affects at most two click reports, one for the old results and one for the new.

Tests should pin down that a refresh of fresh results calls the repository and never posts LoadingState, and that both a null result and an exception leave the old SearchSuccess in place. They should also check that refresh returns false with no results or with a job running, and that a different search started during a refresh sets refreshing to false. UpdateItemContinuation calls reportSelection, which keeps its signature, and the search fragments probably need their own change to offer the gesture.

@@ -3,8 +3,10 @@
  * SearchResultResolved. search skips a repeat of a fresh query, cancels any running search and
  * posts loading. It then fetches the result on the IO dispatcher and resolves stations and
  * podcasts concurrently before posting success or an error. Each success stores its search id, and
- * the first reported click consumes it, so a search yields at most one click report. Separate
- * streams carry list settings, display events and the item the user selects.
+ * the first reported click consumes it, so a search yields at most one click report. refresh runs
+ * the query of the current results again and keeps those results until new ones arrive. Separate
+ * streams carry list settings, display events, refresh progress and failures, and the item the
+ * user selects.
  */
 package app.search2
 
@@ -66,6 +68,12 @@
     public val results: EventLiveData<DisplayEvent> = mutableResults
     private val mutableSelection = EventLiveData<SearchListItem>()
     public val selection: EventLiveData<SearchListItem> = mutableSelection
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    /** True while [refresh] is running; a plain search sets it to false. */
+    public val refreshing: LiveData<Boolean> = mutableRefreshing
+    private val mutableRefreshFailures = EventLiveData<Exception>()
+    /** Failures of [refresh], which leave the results in [state] as they are. */
+    public val refreshFailures: EventLiveData<Exception> = mutableRefreshFailures
 
     // Reports a click on a search result, at most once per search.
     fun reportSelection(position: Int, item: MediaItem) {
@@ -112,13 +120,44 @@
                 return
             }
         }
+        startSearch(searchText, false)
+    }
+
+    /**
+     * Runs the query of the results in [state] again, however fresh they are. Returns false and
+     * starts nothing when there are no results or when a search or refresh is still running.
+     */
+    public fun refresh(): Boolean {
+        val value = this.mutableState.value
+        if (value !is SearchSuccess || this.searchJob?.isActive == true) {
+            return false
+        }
+        startSearch(value.result.query, true)
+        return true
+    }
+
+    // A failed refresh is reported on its own stream, so the results on screen survive it.
+    private fun postFailure(error: Exception, isRefresh: Boolean) {
+        if (isRefresh) {
+            mutableRefreshing.postValue(false)
+            mutableRefreshFailures.postValue(error)
+        } else {
+            mutableState.postValue(ErrorState(error))
+        }
+    }
+
+    private fun startSearch(searchText: String, isRefresh: Boolean) {
         val job = this.searchJob
         if (job != null) {
             // Cancelling first stops an older, slower search from posting over the new one,
             // because its isActive checks then fail.
             job.cancel(null)
         }
-        this.mutableState.postValue(LoadingState)
+        // Posted for plain searches too, because a refresh cancelled above no longer resets it.
+        this.mutableRefreshing.postValue(isRefresh)
+        if (!isRefresh) {
+            this.mutableState.postValue(LoadingState)
+        }
         this.searchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val searchType = com.google.common.util.concurrent.c_2.j().applicationContext.getStringPreference(
@@ -130,8 +169,9 @@
                     // Results and errors are posted only while the job is active, so a cancelled
                     // search stays silent.
                     if (isActive) {
-                        mutableState.postValue(
-                            ErrorState(RuntimeException("Search results for \"" + searchText + "\" came back null"))
+                        postFailure(
+                            RuntimeException("Search results for \"" + searchText + "\" came back null"),
+                            isRefresh
                         )
                     }
                     return@launch
@@ -171,12 +211,15 @@
                     // matching pending id.
                     pendingSearchUuid.set(searchResult.searchUuid)
                     mutableState.postValue(SearchSuccess(searchResultResolved))
+                    if (isRefresh) {
+                        mutableRefreshing.postValue(false)
+                    }
                 }
             } catch (e: Exception) {
                 // Cancellation also lands here, but isActive is then false, so it is not reported
                 // as an error.
                 if (isActive) {
-                    mutableState.postValue(ErrorState(e))
+                    postFailure(e, isRefresh)
                 }
             }
         }
